Paging through car search results only works if the screen passes the same sort order and filters again for every further page. If it leaves them out, the next page comes from the default search, and if the current city has changed, from another city. The view model should be able to continue the search that was started last by itself, with the same order, filters and city. When loads overlap, only the answer to the latest search may reach the screen and move the paging on, so that no page is skipped or mixed in from an older search.

`getData` takes `isRefresh`, `order` and `params`, and the last two have defaults of 1 and null. The view model keeps `page` between calls but nothing else about the search. The counter therefore belongs to a search that only the caller knows, and asking for page 2 correctly means handing over the same order and filter params again.

A concrete case shows the gap. The screen calls `getData(true, 2, filters)`, the load succeeds and `page` becomes 2. If the list then reaches its end and the screen calls `getData(false)`, the present lines ask for page 2 with order 1 and no filters. The user sees filtered cars followed by rows from the default search. The city has a similar problem, because `city_code` is read from `NaviHelper.getCurrentCity()` on every call, so a city change between two pages mixes two cities even when the caller passes everything else correctly.

I want the view model to hold the whole query rather than only the counter. At the end of `getData` the map already contains everything that describes the search, so I copy it into `lastQuery`. A new `loadMore()` takes no arguments and sends that query again with the current `page`. In the example above, `loadMore()` requests page 2 with order 2, the same filters and the city code that the refresh used.

The alternative is to store `order` and `params` separately and let `loadMore()` call `getData` again. That would read the city afresh for each page, which is exactly what I want to avoid, and it would repeat the rules that build the query. Keeping the finished query is shorter and pins all of it at once. It has to be a copy, though, because the map may be the caller's own `params`, and the caller may change it when the user picks another filter. The stored query also contains the page of the original call, so the shared `loadPage` makes a second copy and writes the current page over that entry.

Overlapping loads matter more once there are two ways to start one. Today every success runs `page++`, whichever request it answers. If `page` is 2 and `getData(false)` is called twice before the first answer arrives, both calls ask for page 2 and both successes advance the counter, so it ends at 4 and page 3 is never requested. A refresh with new filters has the same weakness: a late answer to the older search still advances the counter and is still published to `carSampleData`.

I handle this with one check in `loadPage`. It remembers the `query` object and the `requestedPage`, and an answer only counts while `query` is still the same instance as `lastQuery` and `requestedPage` still equals `page`. Every `getData` call stores a new copy, so even a repeated refresh with equal contents replaces the one before it. With two overlapping `getData(false)` calls, the first answer is ignored, the second is accepted and `page` ends at 3. Two quick `loadMore()` calls share the same `query`, so there the first success wins, and the second answer is dropped because the counter has moved on.

I considered a loading flag that makes `loadMore()` return early. It would save a duplicate request, but it would have to be reset on every path, and it would not help when a refresh overtakes an older page. The comparison needs no resetting and covers both cases. The cost is a visible change for overlapping `getData` calls: the overtaken one no longer publishes a state, neither a success nor an error. I think that is right, because the newer call publishes its own result. Calls that do not overlap still go through the same callbacks and publish the same states.

The first page needs some care in `loadMore()`. If a refresh fails, `page` is still 1 and the new search has no rows yet, while an older list may still be on screen. Continuing with `isRefresh` false would probably append the first page to those old rows. So `loadMore()` passes `page == 1` as `isRefresh`, which also keeps the empty state correct when that first page has no cars. If `getData` has never run, `lastQuery` is null and `loadMore()` does nothing, since there is no search to continue.

`BuyCarListFragmentNew` uses `BuyCarVm` as its view model, and the signature of `getData` stays as it is, so calls to it still compile. Moving a screen over to `loadMore()` can happen separately. The comment about `page` being 2 after a refresh success needs rewording, because a success that has been overtaken no longer advances the counter.

Tests should use a fake service that records the maps it receives and lets the test decide when each answer arrives. They should pin down that `loadMore()` repeats the order, filters and city with page 2 after a filtered refresh, even when the caller has changed its map or the current city has changed. They should also cover a retry after a failed first page, two overlapping `loadMore()` calls that advance the page once, and a late answer from an older search that leaves `filterData`, `carSampleData` and the next requested page untouched.

@@ -2,6 +2,8 @@
  * Loads paged car search results and recommended cars for the current city. getData builds a query
  * from filter params, sort order, the page counter and city code, then publishes filter data and a
  * list state. The page counter is reset on refresh and advanced after each successful load.
+ * The query of the latest getData call is remembered, so loadMore can request the next page of the
+ * same search. Answers that a newer load has overtaken are dropped.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -25,6 +27,9 @@
 
     private var page = 1
 
+    // The complete query of the latest getData call, which loadMore continues.
+    private var lastQuery: HashMap<String, String>? = null
+
     /**
      * 获取推荐车型
      */
@@ -41,12 +46,15 @@
     }
 
     /**
+     * Loads one page and makes this query the current search. If another call follows before the
+     * answer arrives, only the later call publishes its result.
+     *
      * @param isRefresh 是否是刷新
      * @param order //排序规则
      * @param params //筛选项param集合
      */
     fun getData(isRefresh: Boolean, order: Int = 1, params: HashMap<String, String>? = null) {
-        // A refresh restarts from page 1, so a refresh success ends with page at 2.
+        // A refresh restarts from page 1, so page is 2 once its successful answer is accepted.
         if (isRefresh) page = 1
 
         // 未携带筛选参数且为默认排序时 screen_type 为 0
@@ -67,9 +75,41 @@
             map["city_code"] = NaviHelper.getCurrentCity().cityCode
         }
 
+        // This is a copy because the caller may go on changing its own params map.
+        lastQuery = HashMap(map)
+        loadPage(isRefresh)
+    }
+
+    /**
+     * Requests the next page of the search that getData started last, with the same order, filter
+     * params and city. After a failed load it requests the failed page again.
+     * Does nothing if there has been no search yet.
+     */
+    fun loadMore() {
+        // While page is 1 the search has no results yet, so its answer counts as a refresh.
+        loadPage(isRefresh = page == 1)
+    }
+
+    /**
+     * Requests the current page of lastQuery and publishes the answer.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        val query = lastQuery ?: return
+        val requestedPage = page
+
+        // query still holds the page of its getData call, so the current page is written over it.
+        val map: HashMap<String, String> = HashMap(query)
+        map["page"] = requestedPage.toString()
+
+        // False once a newer search has started or another answer has already loaded this page.
+        val isCurrent = { query === lastQuery && requestedPage == page }
+
         request(
             { apiService.getCarSearchItems(map) },
             {
+                // An overtaken answer must neither advance the page nor reach the list.
+                if (!isCurrent()) return@request
+
                 // This only advances on success, so a failed load requests the same page again.
                 page++
 
@@ -83,6 +123,9 @@
                     true, isRefresh = isRefresh, isEmpty = isEmpty, listData = it.car_list)
             },
             {
+                // The error of an overtaken load is of no interest any more.
+                if (!isCurrent()) return@request
+
                 // The page is left unchanged here.
                 carSampleData.value = ListUIState(false, it.errorMsg, isRefresh)
             })
